The assign-resources form always opens with a single visible count/profile pair, so a user assigning several profiles has to pick them one at a time to reveal each next line. It should be possible to configure how many pairs are visible when the form opens. The default stays at one.

Today `membersize` is a protected field fixed at 1. `createFormContext` builds all `MAX_MEMBERSIZE` pairs up front and marks only the first `membersize` of them visible. The remaining pairs appear one at a time through `valueChanged`, as profiles get selected. Nothing in the component's `Config` affects this. A layout that usually needs three or four profiles therefore still opens with one line, and the user has to work down the form to reveal each next one.

The cleanest hook is the component's own `Config` interface, which already carries a default for the create handler. I add an integer property with `@IntDefault(1)` and copy it into `membersize` in the constructor, after `super`. I assign the field rather than compute visibility inside `createFormContext`. That way subclasses that read or adjust `membersize` still see a single source of truth, and the capacity hint in `createFormContext` keeps working. The form is probably created lazily, after construction, so the configured value is in place by then. This still has to be checked against `AbstractCreateComponent`.

The value has to be clamped. A value below 1 would hide every pair, so nothing could ever be assigned. A value above `MAX_MEMBERSIZE` is harmless in the loop, but it is meaningless. So I clamp to the range 1 to `MAX_MEMBERSIZE`. The extra visible pairs need no change in the command: `resolveUsedProfiles` already skips visible pairs that have no selected profile. The existing test builds the component from `ApplicationConfig.newConfig(AddVirtualResourceComponent.Config.class)`, so it gets the default of 1 and keeps today's behaviour. A new test should pin down the clamping (0 gives 1, 15 gives 10) and check that `count2`/`add2` are visible when the value is 3.

Examples: with the default, only `count0`/`add0` are visible, exactly as now. With a value of 3, pairs 0 to 2 are visible at once. Selecting a profile in `add2` then reveals `count3`/`add3` through the unchanged `valueChanged`. The field comment on `membersize` gets a note saying where its initial value now comes from.

@@ -6,6 +6,7 @@
 import com.cyrarix.basic.config.ConfigurationException;
 import com.cyrarix.basic.config.InstantiationContext;
 import com.cyrarix.basic.config.annotation.defaults.FormattedDefault;
+import com.cyrarix.basic.config.annotation.defaults.IntDefault;
 import com.cyrarix.basic.config.annotation.defaults.StringDefault;
 import com.cyrarix.element.meta.AttributeOperations;
 import com.cyrarix.knowledge.wrap.Wrapper;
@@ -75,6 +76,10 @@
     
     /**
      * Current number of presented pairs of fields, <code>countN</code> and <code>addN</code>
+     * 
+     * <p>
+     * Initialized from {@link Config#getInitialMemberSize()}.
+     * </p>
      */
     protected int membersize = 1;
     
@@ -83,6 +88,8 @@
      */
     public AddVirtualResourceComponent(InstantiationContext context, Config someAttrs) throws ConfigurationException {
         super(context, someAttrs);
+        // At least one pair must be visible, and no more pairs exist than MAX_MEMBERSIZE.
+        membersize = Math.max(1, Math.min(MAX_MEMBERSIZE, someAttrs.getInitialMemberSize()));
     }
     
     /**
@@ -173,6 +180,17 @@
         @Override
         @StringDefault("addVirtualResource")
         String getCreateHandler();
+    
+        /**
+         * Number of pairs of fields, <code>countN</code> and <code>addN</code>, that are visible
+         * when the form is opened.
+         * 
+         * <p>
+         * Values are clamped to the range 1 to {@link AddVirtualResourceComponent#MAX_MEMBERSIZE}.
+         * </p>
+         */
+        @IntDefault(1)
+        int getInitialMemberSize();
     
     }
 
